When the pharmacy refuses an order, the screen that placed it never learns why. The reason in the reply is read and then thrown away, and a refusal without details ends in an internal exception. The error listener should receive the pharmacy's own message, or a plain fallback text when there is none. An expired-token refusal should be recognisable as an authorization failure and still renew the token as it does now, even if the renewal cannot be started. A reply that cannot be read should arrive as a parse failure, because the order's fate is then unknown.

The error branch of parseNetworkResponse does half a job. It takes the "data" object, reads "message" from it into msg, and compares that with "Invalid Authorization Token". If the text matches, a token exchange starts. If it does not, nothing happens with msg at all, and control falls out of the try block to the final return null. The one piece of information a patient needs after a refused order is in hand at that point and gets lost.

Returning null is not a way to report failure in Volley. The method is meant to give back a Response, built by either Response.success or Response.error. As I understand the dispatcher, it probably trips over the null while looking for a cache entry and hands the error listener a VolleyError wrapping a NullPointerException. So the listener likely does hear that something went wrong, but what it hears describes an accident in the client and not the pharmacy's decision.

Take a refusal whose data is {"message":"Prescription has expired"}. Today msg becomes "Prescription has expired", the comparison fails, and the method returns null. With the new code the same reply gives Response.error holding a VolleyError whose getMessage() is "Prescription has expired". A screen that wants to show the reason can use that string directly.

The second case is a refusal with no usable detail, for example one where "data" is an empty array. optJSONObject then returns null, eObj.optString throws a NullPointerException, the catch logs it, and null is returned again. The pharmacy gave a valid answer and the code treats it as a crash. I want this to be an ordinary refusal carrying a fixed text, "The pharmacy did not accept the order", so that the listener never has to cope with a missing message.

There is a smaller trap in the same place. On Android, optString turns an explicit JSON null into the four-letter text "null". As long as msg is only compared with one phrase that is harmless, but once it is passed on for display it would look silly. The helper therefore asks isNull("message") first, which covers both an absent key and a null value, and it also falls back when the text is blank. A message with real content is returned untouched, without trimming, so the comparison for the token phrase accepts exactly what it accepts today.

The token refusal needs a decision of its own. It has to keep starting the exchange, and success there has to keep broadcasting "reload_place_order_data". The question is whether the order's error listener should be told as well. Since the null result most likely already ends up there, staying silent would be the real change in behaviour, and it could leave a progress indicator spinning if the exchange fails. So I report it at once, as an AuthFailureError with the pharmacy's message. That is a subclass of VolleyError, so existing listeners accept it, and one that cares can tell an expired token from a refused prescription.

I considered holding the result back until the exchange finishes and reporting only if it fails. That would mean delivering an error from another request's callback, outside the normal life of this one, and parseNetworkResponse has to return something anyway. The exchange's own error callback can stay empty, because the order's listener already has the refusal. I only reword its comment so that the silence reads as deliberate.

Starting the exchange can itself go wrong. It calls App.getCurrentUser().getAppkey(), and if the user has signed out while the order was in flight, getCurrentUser() may well be null. Inside the present try block that exception would land in the shared catch, and under the new rules it would turn a clear token refusal into a parse failure. For that reason I move the exchange into a method with its own catch, which logs the trouble and returns. The refusal then goes out with its proper type and message whatever happens to the renewal.

Moving it also lets me simplify the body a little. The separate catch for JSONException around tokenBody.put is not needed once the whole method is guarded, and putting a string under the fixed key "app_key" does not raise that exception in practice. The JSONException import then has no use and goes. The request body, the queue it is added to and the broadcast action are the same as before.

That leaves the shared catch, which now stands for one thing: the reply could not be understood. I return Response.error with a ParseError around the exception and keep the existing log line. The distinction matters more for an order than for a list. A refusal means that nothing was placed, whereas an unreadable answer says nothing either way, and a screen that offers to send again should be able to treat the two differently. I put that in a comment beside the return.

With those returns in place every path through the method yields a Response: success, a refusal, a token refusal or a parse failure. The trailing return null becomes unreachable, and Java would reject it, so it has to disappear along with its comment. This also means the compiler guards the property from now on, since a new branch that forgets to answer will not build.

For callers the constructor is left alone. The prescription upload screen builds this request with its activity and a success listener, and that keeps working as written. What differs is only what the error listener is given. If its handler inspects error.networkResponse, that field is null for all three kinds of error, because they are built from a message or an exception; it is probably null for the wrapped exception too. Whether that screen shows getMessage() or a text of its own still has to be checked.

I do not try to find a reason elsewhere in the reply, such as a top-level "message" or a plain string under "data". Nothing in the code suggests the pharmacy sends those, and guessing could put an unrelated text in front of a patient. I also leave the order unsent after a renewal, as it is today; the broadcast remains the signal, and sending the order again automatically would sit badly with the no-retry rule described at the top of the file.

Tests should feed canned NetworkResponse objects to parseNetworkResponse and look at the error field of the result. A refusal with a message must keep its text; refusals with no data, a null message and a blank one must all give the fallback. The token phrase in any letter case must give an AuthFailureError and queue one exchange, and with no current user it must still give that same error. A body that is not JSON must give a ParseError, and no case may return null.

@@ -1,8 +1,9 @@
 /*
  * Places a pharmacy order by POSTing the given order JSON to a URL carrying the current patient's
  * id. The request sends the pharmacy token along with fixed app name, platform and version
- * headers. A non-error reply is returned as success to the listener. An "Invalid Authorization
- * Token" reply starts a PharmacyTokenApi exchange, and its success broadcasts
+ * headers. A non-error reply is returned as success to the listener. An error reply goes to the
+ * error listener with the pharmacy's message, and an unreadable one as a ParseError. An "Invalid
+ * Authorization Token" reply also starts a PharmacyTokenApi exchange, and its success broadcasts
  * "reload_place_order_data". No retry is set, so Volley sends each constructed order once.
  */
 package com.weldenex.alnenix.api;
@@ -15,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -24,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlacePharmacyOrderApi extends JsonObjectRequest {
@@ -89,6 +90,27 @@
         return url+patientId;
     }
 
+    /**
+     * Given to the error listener when the pharmacy refuses an order without saying why.
+     */
+    static final String ORDER_REFUSED = "The pharmacy did not accept the order";
+
+    /**
+     * Returns the pharmacy's reason from an error reply, or ORDER_REFUSED when it holds none.
+     */
+    static String getRefusalMessage(JSONObject pReply) {
+
+        JSONObject data = pReply.optJSONObject("data");
+
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        if (data == null || data.isNull("message")) {
+            return ORDER_REFUSED;
+        }
+
+        String message = data.optString("message");
+        return message.trim().isEmpty() ? ORDER_REFUSED : message;
+    }
+
 
     @Override
     protected Response <JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -110,50 +132,21 @@
 
             else {
 
-                // A reply without a "data" object leaves eObj null, and the next line throws into
-                // the catch.
-                JSONObject eObj = obj.optJSONObject("data");
-                String msg = eObj.optString("message");
+                String msg = getRefusalMessage(obj);
                 // Only this message, ignoring case, starts a token exchange.
                 if (msg.equalsIgnoreCase("Invalid Authorization Token")) {
-                    JSONObject tokenBody = new JSONObject();
-                    try {
-                        tokenBody.put("app_key", App.getCurrentUser().getAppkey());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    PharmacyTokenApi api = new PharmacyTokenApi(tokenBody, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            // Uses a different action from the order list requests, so only
-                            // receivers for the place-order action are signalled.
-                            Intent intent = new Intent("reload_place_order_data");
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-                        }
-                    }, new Response.ErrorListener() {
-                        // A failed exchange is dropped silently.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
-
-                    // Queued through App.getVolleyQueuewithoutAuth; the token request carries only
-                    // its JSON body.
-                    App.getVolleyQueuewithoutAuth().add(api);
+                    renewToken();
+                    return Response.error(new AuthFailureError(msg));
                 }
+                return Response.error(new VolleyError(msg));
             }
         }
 
         catch (Exception e){
             Log.e("", "Pharmacy order  api exception : "+e);
-        }
-
-        // Reached after the error branch or any caught exception.
-        return null;
+            // The reply could not be read, so whether the order was taken is not known.
+            return Response.error(new ParseError(e));
+        }
     }
 
     @Override
@@ -164,6 +157,44 @@
 
     }
 
+    /**
+     * Starts a token exchange. Trouble in starting it is only logged, so that the refusal that
+     * led here still reaches the error listener.
+     */
+    private void renewToken() {
+
+        try {
+            JSONObject tokenBody = new JSONObject();
+            tokenBody.put("app_key", App.getCurrentUser().getAppkey());
+
+            PharmacyTokenApi api = new PharmacyTokenApi(tokenBody, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+
+                    // Uses a different action from the order list requests, so only receivers
+                    // for the place-order action are signalled.
+                    Intent intent = new Intent("reload_place_order_data");
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+                }
+            }, new Response.ErrorListener() {
+                // The order's error listener is given the refusal itself, so nothing is added.
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                }
+            });
+
+            // Queued through App.getVolleyQueuewithoutAuth; the token request carries only its
+            // JSON body.
+            App.getVolleyQueuewithoutAuth().add(api);
+        }
+
+        catch (Exception e){
+            Log.e("", "Pharmacy token renewal exception : "+e);
+        }
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
 
